Event IDs on logged events are meant to combine a random per-process base with the time, but the random part is always zero. The ID therefore depends only on the clock, and events handled within the same few milliseconds share one. This makes neighbouring events hard to tell apart in the logs. Consecutive events from one process should get different IDs for as long as the available range allows, and each process should start from a random point. The IDs must stay within the set of values sent today. They no longer need to follow the clock.

The fault starts in generateEventId. The expression `(long) new Random().nextDouble() * EVENT_ID_MASK` reads as a random number scaled by 60, but the cast binds tighter than the multiplication. nextDouble returns a value from 0 up to but not including 1, so casting it to long always gives 0, and 0 times 60 is 0. If nextDouble gives 0.75, the intended base is 45 and the actual base is 0. Because 0 also means "not picked yet", the method builds a new Random and repeats the pointless draw on every call.

What remains is the current time in milliseconds masked with 60. In binary 60 is 111100, so the two lowest bits of the clock are discarded and only sixteen results are possible, the multiples of four from 0 to 60. An event handled at 1700000000000 gets ID 0, and another handled 3 ms later also gets 0. One handled 64 ms after the first gets 0 again. When several intents are waiting and are handled in quick succession, equal IDs in a row are quite likely.

Moving the cast outside the multiplication is the obvious small repair, but it only shifts every ID in a process by the same offset. Two events in the same millisecond would still get the same value, since the base is identical for both. Remembering the last ID and stepping past it on a match is not enough either. With a clock value that keeps giving 20, the second event moves to 24, the third sees that 20 differs from 24, and 20 is used twice within three events.

So I drop the clock and count instead. A static AtomicLong starts at a random value already masked with 60, and each call adds a fixed step and masks the result. If the start is 52, the next events get 52, 56, 60, 0 and 4, however close together they are handled. Any sixteen consecutive events differ, which is the most that sixteen possible values allow. The timestamp is no loss as information, because only four of its bits ever reached the ID.

I leave the mask at 60. Widening it would make IDs rarer to repeat, but the value goes into the message through setActivityId, and whatever reads those messages probably has expectations about the range that I can't confirm from here. Every ID the new code produces is one the old code could produce. The step is derived with Long.lowestOneBit from the mask, which gives 4, so the two constants can't drift apart. A step of 1 would be wrong, as four events in a row could then share an ID once the low bits are masked off.

The counter itself is never wrapped, only the returned value is masked. From 60 it goes to 64, and 64 masked with 60 is 0, so the cycle closes cleanly. Even a long overflow would be harmless, since the low bits carry on in the same pattern. The state stays static for the reason the existing comment gives: it is shared by all instances in the process and survives service restarts. An atomic counter also covers the case where an old instance's worker is still finishing while a new one begins, which the plain static field did not protect against.

The ID is still taken when the intent is handled, and that has to stay. The program also builds push notification log intents ahead of time, for the in-drawer notification, and an ID fixed at creation would probably be repeated if such an intent were delivered more than once. The ID is also taken only after the early return above it, so a message dropped there uses up no value. I extend the comment at that spot to say so, because the order now matters to the sequence.

A test should push seventeen valid events through the service in one process and read the activity ID from each. The first sixteen should all differ, each should be a multiple of four from 0 to 60, and the seventeenth should equal the first. It should not assert which ID comes first, as that is random by design. A malformed payload placed between two valid ones should leave their IDs exactly one step apart, counting 60 to 0 as a step.

@@ -22,6 +22,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -38,10 +39,26 @@
   static private final String LOG_TAG = "ClearcutLogService";
 
   /**
-   * Static, so it is shared by every instance of the service in the process and kept across
+   * The bits an event ID may use. The lowest two bits are always clear, so an event ID is one of
+   * the sixteen multiples of four from 0 to 60.
+   */
+  static private final long EVENT_ID_MASK = 60;
+
+  /**
+   * Distance between the IDs of two consecutive events. This is the lowest bit of the mask, so
+   * every ID is used once before any ID comes up again.
+   */
+  static private final long EVENT_ID_STEP = Long.lowestOneBit(EVENT_ID_MASK);
+
+  /**
+   * Source of event IDs, to be masked when read. It starts at a random ID, so that processes do
+   * not all begin with the same one.
+   *
+   * <p>Static, so it is shared by every instance of the service in the process and kept across
    * service restarts.
    */
-  static private long baseEventId = 0;
+  static private final AtomicLong nextEventId =
+      new AtomicLong(new Random().nextLong() & EVENT_ID_MASK);
 
   /**
    * Injected in onCreate before any intent is handled. When false, no client is created and events
@@ -242,7 +259,8 @@
       return;
     }
 
-    // The event id is set when the intent is handled, not when it is created.
+    // The event id is set when the intent is handled, not when it is created. It is taken only
+    // after the payload has parsed, so a dropped message does not use up an id.
     builder.setActivityId(generateEventId());
 
     // The account-name extra decides the path: if present, the event is uploaded under that
@@ -313,14 +331,11 @@
   }
 
   /**
-   * Generates an event ID from a base event ID and the current UTC millisecond timestamp,
-   * masked to a small range of values.
-   */
-  private long generateEventId() {
-    final int EVENT_ID_MASK = 60;
-    if (baseEventId == 0) {
-      baseEventId = (long) new Random().nextDouble() * EVENT_ID_MASK;
-    }
-    return (baseEventId + System.currentTimeMillis()) & EVENT_ID_MASK;
+   * Generates an event ID by stepping through the values {@link #EVENT_ID_MASK} allows, from a
+   * starting point picked at random once per process. Any sixteen consecutive events get
+   * different IDs; after that the IDs repeat in the same order.
+   */
+  private static long generateEventId() {
+    return nextEventId.getAndAdd(EVENT_ID_STEP) & EVENT_ID_MASK;
   }
 }
